Every screen-opening method in the net traffic navigator repeats the same four steps: build an explicit intent for its target, copy the caller's extras, copy the caller's flags, and start it. The notes that explain those rules (flags are replaced rather than merged, and nothing catches a failed start) sit in only one of the seven copies. Any later change to how screens are launched has to be made seven times, and a missed copy would quietly behave differently. The launch rules should live in one place and apply to every screen, with behaviour unchanged for callers.

Today each open method in NetTrafficNavigator does the same four things. It creates an Intent from the given context and a fixed activity class, calls putExtras with the caller's intent, calls setFlags with the caller's flags, and calls context.startActivity. The only things that differ between openSimOwnershipSettings, openNetAuthDialog, openNetTrafficOverWarn, openNetTrafficWarn, openNetTrafficSettings, openMainScreen and openFirewallManage are the target class and the local variable name: settingsIntent, authIntent, warnIntent, displayIntent, mainIntent, firewallIntent. Some locals are declared final and some are not, which is noise from copying rather than a real difference.

The problem is not a bug in any single method. It is that the launch rules, meaning only extras and flags cross over and the flags replace rather than add, are spread over seven copies. The comments that explain those rules sit only in openSimOwnershipSettings, and the reasoning behind them applies to every screen just as much. If someone later wants to carry over the caller's data URI, or tweak flags for a non-activity context, they have to find and change all seven bodies. Missing one leaves a screen that launches differently from its siblings, and nothing in the code would point to the gap.

I plan to pull the shared steps into one private static helper in the same class. It takes the context, the caller's intent and the target class. Each open method shrinks to a single call that names its own target. The helper builds the explicit intent, copies extras, sets flags and starts the activity, exactly as each body does now. The comments about setFlags replacing the caller's flags, about FLAG_ACTIVITY_NEW_TASK from a non-activity context, and about exceptions from startActivity propagating through the facade move into the helper. There they describe the one place that actually does the work. The opening comment in openSimOwnershipSettings, about the target being fixed and the incoming intent giving only extras and flags, also becomes a comment on the helper, because it holds for every target.

I also considered a map from screen to class with a single generic open method. That would change the NetTrafficNavigation interface, which NetTrafficApplication depends on when it installs the navigator through NetTrafficNavigatorFacade.setNavigator. The interface methods and their signatures have to stay as they are, so a helper behind unchanged public methods is the right size. A base class would be heavier than needed, since there is only one implementation in view. Making the helper static fits, because it touches no instance state.

The helper's parameter type is Class<?> rather than the raw Class that getMainActivityClass returns. The Intent constructor accepts any Class<?>, and every call site passes a class literal, so nothing about the public API changes. getMainActivityClass stays as it is. It starts nothing and only returns NetTrafficMainActivity.class.

openMainScreen carries a comment noting that it copies extras and flags like the traffic screens, even though MainScreenMiUi comes from another package. After the change, that comment should say it goes through the same helper as the traffic screens. The point it makes, that a target outside the nettraffic UI package gets identical treatment, is still worth keeping, but the old wording would now describe steps that are no longer written inline there.

To check that behaviour holds, take a caller intent with action ACTION_VIEW, a string extra "from" set to "notify", and flags equal to FLAG_ACTIVITY_NEW_TASK, passed to openSimOwnershipSettings from a service context. Today the started intent has component SIMOwnershipSettingS2, extras containing only "from" → "notify", flags exactly FLAG_ACTIVITY_NEW_TASK, and no action. With the helper, the started intent is built by the same new Intent(context, target), putExtras and setFlags calls, so it carries the same component, extras and flags and still no action. Now take an intent with no extras and flags 0 passed to openFirewallManage. Today putExtras copies nothing and setFlags(0) leaves the flags at 0, so startActivity may throw from a non-activity context. After the change the same calls run in the same order, so the same exception reaches the caller unchanged.

Edge cases stay where they were. A caller intent with no extras bundle still goes through putExtras(Intent), which copies nothing in that case. Flags are still replaced wholesale, so a caller that forgets FLAG_ACTIVITY_NEW_TASK from an application context still gets the same failure. An unresolvable target still throws out of startActivity uncaught. Order matters slightly: setFlags comes after putExtras, and the helper keeps that order, although the two do not interact.

A test should pin down, for each of the seven open methods, the class of the started intent's component, that its extras equal the caller's extras, and that its flags equal the caller's flags. It should also check that an action or data URI set on the caller's intent does not appear on the started one. A capturing Context that records the intent passed to startActivity is enough; no real activity needs to launch. Running it across all seven methods is the useful part, since a wrong class literal at one call site is the easiest mistake to make.

Nothing outside this class needs to change. The interface, the facade registration in NetTrafficApplication and the imports all stay. Every imported activity class is still referenced, all but NetTrafficMainActivity now as a helper argument, and the helper needs no new imports because Context and Intent are already imported.

@@ -22,49 +22,27 @@
 public class NetTrafficNavigator implements NetTrafficNavigation {
     @Override
     public void openSimOwnershipSettings(Context context, Intent intent) {
-        // The target component is fixed here; the incoming intent contributes nothing but its
-        // extras and flags.
-        Intent settingsIntent = new Intent(context, SIMOwnershipSettingS2.class);
-        settingsIntent.putExtras(intent);
-        // setFlags replaces rather than adds, so the new intent carries exactly the caller's
-        // flags; from a non-activity context the caller must already have set
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity can throw.
-        settingsIntent.setFlags(intent.getFlags());
-        // Nothing here catches exceptions, so a failure from startActivity, such as an
-        // unresolvable activity, propagates to whoever called through the facade.
-        context.startActivity(settingsIntent);
+        startTarget(context, intent, SIMOwnershipSettingS2.class);
     }
 
     @Override
     public void openNetAuthDialog(Context context, Intent intent) {
-        Intent authIntent = new Intent(context, NetAuthDialogActivityS2.class);
-        authIntent.putExtras(intent);
-        authIntent.setFlags(intent.getFlags());
-        context.startActivity(authIntent);
+        startTarget(context, intent, NetAuthDialogActivityS2.class);
     }
 
     @Override
     public void openNetTrafficOverWarn(Context context, Intent intent) {
-        Intent warnIntent = new Intent(context, NetTrafficOverWarnS2.class);
-        warnIntent.putExtras(intent);
-        warnIntent.setFlags(intent.getFlags());
-        context.startActivity(warnIntent);
+        startTarget(context, intent, NetTrafficOverWarnS2.class);
     }
 
     @Override
     public void openNetTrafficWarn(Context context, Intent intent) {
-        final Intent displayIntent = new Intent(context, NetTrafficWarnS2.class);
-        displayIntent.putExtras(intent);
-        displayIntent.setFlags(intent.getFlags());
-        context.startActivity(displayIntent);
+        startTarget(context, intent, NetTrafficWarnS2.class);
     }
 
     @Override
     public void openNetTrafficSettings(Context context, Intent intent) {
-        final Intent settingsIntent = new Intent(context, NetTrafficNewSettingsViewS2.class);
-        settingsIntent.putExtras(intent);
-        settingsIntent.setFlags(intent.getFlags());
-        context.startActivity(settingsIntent);
+        startTarget(context, intent, NetTrafficNewSettingsViewS2.class);
     }
 
     @Override
@@ -74,19 +52,28 @@
 
     @Override
     public void openMainScreen(Context context, Intent intent) {
-        // Copies extras and flags the same way as the traffic screens, even though this target
+        // Goes through the same launch helper as the traffic screens, even though this target
         // comes from the mobilesafe disk index package.
-        Intent mainIntent = new Intent(context, MainScreenMiUi.class);
-        mainIntent.putExtras(intent);
-        mainIntent.setFlags(intent.getFlags());
-        context.startActivity(mainIntent);
+        startTarget(context, intent, MainScreenMiUi.class);
     }
 
     @Override
     public void openFirewallManage(Context context, Intent intent) {
-        final Intent firewallIntent = new Intent(context, FirewallManageActivity.class);
-        firewallIntent.putExtras(intent);
-        firewallIntent.setFlags(intent.getFlags());
-        context.startActivity(firewallIntent);
+        startTarget(context, intent, FirewallManageActivity.class);
+    }
+
+    // Starts the given target screen. The target component is fixed by the caller of this
+    // helper; the incoming intent contributes nothing but its extras and flags, so its action,
+    // data and component are not carried over.
+    private static void startTarget(Context context, Intent intent, Class<?> target) {
+        Intent targetIntent = new Intent(context, target);
+        targetIntent.putExtras(intent);
+        // setFlags replaces rather than adds, so the new intent carries exactly the caller's
+        // flags; from a non-activity context the caller must already have set
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity can throw.
+        targetIntent.setFlags(intent.getFlags());
+        // Nothing here catches exceptions, so a failure from startActivity, such as an
+        // unresolvable activity, propagates to whoever called through the facade.
+        context.startActivity(targetIntent);
     }
 }
